The shortcut panel fails silently in several ways. It starts hidden, so it can receive data and never show it. It ignores taps that arrive before anyone registers a listener. Whether the list or the empty-state label is shown depends on the adapter's count, not on the list the caller passed in. When a user says tapping a shortcut does nothing, or the panel is blank, nothing records why. The panel should leave a log trail for each of these decisions. The trail must not record the text of the user's shortcut phrases.

The panel does three things that can confuse whoever uses it. The constructor inflates the layout, wires the adapter and then calls setVisibility(GONE), so the panel is invisible until a caller changes that. The adapter's click callback forwards the tapped string only when shotCutsListener is non-null, and otherwise does nothing at all. setListData hands the list to adapter.setData and then picks between rv and tvNoData using adapter.getItemCount(), not the size of the list it was given. All three paths end without a trace. From the outside, "I tapped a shortcut and nothing was sent" and "the panel shows nothing" look the same whatever the cause.

In the session screen the panel is built with only a context. The listener is attached with a lambda, and data arrives through setListData once getView() is non-null. The order of those calls therefore matters, and it is the kind of thing that goes wrong quietly. A diagnostic trail at each decision point is the useful addition here. Defensive behaviour changes would not help, because the current behaviour is intentional and documented in the file's own comments.

I will use android.util.Log with a private static final TAG equal to the class name. That is the standard tool on the platform and needs only one new import. I do not want to change behaviour: no throwing on a missing listener, no auto-showing the panel when data arrives. Either of those would alter what callers get today. The task is only to make the existing decisions visible.

The first thing to log is the dropped tap. The click handler gets an else branch that logs a warning with the position and says the tap came before setOnChatShotCutsListener was called. The successful path gets a debug line before dispatch. Neither line includes shotCutsStr itself. These are user-written phrases and should not end up in logcat. A small helper, describeShortcut, reports "null" or the length in characters instead. The field comment says the null check "drops any tap that arrives before then". That stays true, but I will extend it to say a warning is logged, so the comment matches the code.

In setListData I log the input first. A null list gets a warning, because the file's own comment admits that what null does depends on the adapter's setData. A non-null list gets a debug line with its size. After setData, I read adapter.getItemCount() into a local itemCount and use it both in the existing "<= 0" test and in the messages. The comparison stays exactly the same. Each branch then logs which state it chose along with the count. That count can differ from the input size, for example if the adapter drops entries, so I also log a debug line when a non-null list's size is different from itemCount. It is debug rather than a warning because the difference may be intended by the adapter.

I also add a check at the end of setListData. If getVisibility() is not VISIBLE, a debug line says data was set while the panel itself is GONE or INVISIBLE and nothing is on screen until a caller shows it. This covers the "starts hidden" trap described at the top of the file. A small visibilityName helper turns the int into VISIBLE, INVISIBLE or GONE, with a fallback that prints the raw number. These are View constants, which the class inherits through LinearLayout, so no further import is needed.

The constructor gets one debug line after setVisibility(GONE) saying the panel was created hidden. Paired with the setListData check, it shows the panel's lifecycle in the log. setOnChatShotCutsListener logs whether a listener was set or cleared, since passing null is allowed and brings back the dropping behaviour.

Here is an example. Suppose the panel is still GONE, setListData gets an empty list, and then a tap arrives at position 2 before any listener is set. Today the first call quietly hides rv and shows tvNoData, and the tap does nothing, with no output at all. With the change, the log reads "setListData called with 0 item(s)", then "adapter reports 0 item(s); showing the no-data label", then "list data set while the panel itself is GONE; nothing is on screen until a caller shows it". The tap adds "shortcut tapped at position 2 before setOnChatShotCutsListener was called; tap dropped". The views end up in exactly the same states as before.

A second example: setListData with three phrases while the panel is visible and the listener is set. The views behave as before: tvNoData goes GONE and rv goes VISIBLE. The log gains "setListData called with 3 item(s)" and, assuming the adapter keeps all three, "adapter reports 3 item(s); showing the list". A later tap on a seven-character phrase at position 0 logs "length 7 chars, dispatching to listener" and then calls sendShotCuts with the same string as today.

Edge cases: describeShortcut must handle a null string without throwing. visibilityName must handle unexpected ints. The mismatch check has to guard against a null list before calling size(). Logging adds no state and does not reorder calls. setData still runs before the count is read, and the visibility calls keep their order inside each branch. Public names, the listener interface and the constructors stay unchanged, so the session code still compiles and behaves as before.

A test with Robolectric's ShadowLog should pin down four things. A tap with no listener produces the warning and no callback. setListData(null) and setListData(empty list) both leave tvNoData VISIBLE and rv GONE. A non-empty list gives the reverse. No log message contains the phrase text itself. That last check guards against someone later "helpfully" logging the content.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +22,14 @@
 
 public class ActionsShotcutsPanel extends LinearLayout {
 
+    private static final String TAG = "ActionsShotcutsPanel";
+
     private TextView tvNoData;
     private TioRecyclerView rv;
     private ActionsShotcutsAdapter adapter;
     /**
      * Stays null until setOnChatShotCutsListener is called, and the null check in the click
-     * handler drops any tap that arrives before then.
+     * handler drops any tap that arrives before then, logging a warning for each dropped tap.
      */
     private OnChatShotCutsListener shotCutsListener;
 
@@ -54,7 +57,14 @@
 
                 if (shotCutsListener != null) {
 
+                    Log.d(TAG, "shortcut tapped at position " + position + ", length "
+                            + describeShortcut(shotCutsStr) + ", dispatching to listener");
                     shotCutsListener.sendShotCuts(shotCutsStr);
+
+                } else {
+
+                    Log.w(TAG, "shortcut tapped at position " + position
+                            + " before setOnChatShotCutsListener was called; tap dropped");
 
                 }
 
@@ -64,24 +74,43 @@
         // The panel begins as GONE, so placing it in a layout shows nothing until a caller changes
         // its visibility.
         setVisibility(GONE);
+        Log.d(TAG, "panel created hidden; a caller must make it visible");
     }
 
     public void setListData(List<String> shotCutsList) {
+
+        if (shotCutsList == null) {
+            Log.w(TAG, "setListData called with a null list");
+        } else {
+            Log.d(TAG, "setListData called with " + shotCutsList.size() + " item(s)");
+        }
 
         adapter.setData(shotCutsList);
 
         // Decides from the adapter's count, not from the list passed in. An empty list gives 0, so
         // the list is hidden and the no-data label is shown. What a null list gives depends on the
         // adapter's setData.
-        if (adapter.getItemCount() <= 0) {
+        int itemCount = adapter.getItemCount();
+        if (shotCutsList != null && shotCutsList.size() != itemCount) {
+            Log.d(TAG, "adapter count " + itemCount + " differs from the " + shotCutsList.size()
+                    + " item(s) passed in");
+        }
+        if (itemCount <= 0) {
 
+            Log.d(TAG, "adapter reports " + itemCount + " item(s); showing the no-data label");
             rv.setVisibility(GONE);
             tvNoData.setVisibility(VISIBLE);
 
         } else {
 
+            Log.d(TAG, "adapter reports " + itemCount + " item(s); showing the list");
             tvNoData.setVisibility(GONE);
             rv.setVisibility(VISIBLE);
+        }
+
+        if (getVisibility() != VISIBLE) {
+            Log.d(TAG, "list data set while the panel itself is " + visibilityName(getVisibility())
+                    + "; nothing is on screen until a caller shows it");
         }
 
     }
@@ -89,7 +118,25 @@
     public void setOnChatShotCutsListener(OnChatShotCutsListener shotCutsListener) {
 
         this.shotCutsListener = shotCutsListener;
+        Log.d(TAG, shotCutsListener != null ? "shortcut listener set" : "shortcut listener cleared");
 
+    }
+
+    private static String describeShortcut(String shotCutsStr) {
+        return shotCutsStr == null ? "null" : shotCutsStr.length() + " chars";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public interface OnChatShotCutsListener {
